When the help page looks up its content from the server and that lookup fails, the user is left with an empty page. A network error or a refusal from the server only flashes a short toast. A successful reply with no data, or with empty content, shows nothing at all. The only way to try again is to leave the page and open it once more.

Every failed or empty lookup should explain what went wrong and let the user either ask again or leave the page. It must also stay safe if the answer arrives after the page has been closed.

The activity takes a title and either ready-made content or a `codeKey` from the starting extras. When `codeKey` is non-empty, `getSysCodeInfo` builds a map holding `key` and `type` and sends it through `CommonInterface.getSysCodeInfo`. The WebView is filled only in the success branch of `onNext`. That means state "200", a non-null `getData()`, and then whatever `getCodeValue()` returns.

Every other outcome ends in a dead end. A state other than "200" shows `value.getMsg()` as a toast. A network failure stops the loading indicator and shows `Contents.NETWORK_ERROR` as a toast. A null `getData()` returns silently. An empty `codeValue` is passed straight to `WebViewUtil.InitData`, so the page stays blank with no message. In all four cases the title bar still shows the requested title above an empty WebView, and nothing on screen offers another attempt. The help center opens this activity with a bundle, so this is the page users reach from there.

Take a concrete case. The server answers state "200" with data whose `codeValue` is "". Today the WebView loads an empty string and the user sees a titled blank page. Now take a dropped connection. Today `onError` runs, `stopLoading()` hides the indicator, a toast with `Contents.NETWORK_ERROR` appears for a moment, and the page is again blank for good.

I want all failures to go through one place: a small dialog that states the reason and offers two choices. "重试" runs `getSysCodeInfo()` again with the same `codeKey` and `type`. "返回" calls `finish()`, just as the title bar's left button does.

With that, the empty-`codeValue` case shows the dialog with "暂无内容". The dropped connection shows the dialog with `Contents.NETWORK_ERROR`, and choosing "重试" sends the same key and type again. A state such as "500" carrying a server `msg` shows that `msg` in the dialog. If the server sends an empty or null `msg`, the dialog falls back to "加载失败", so it never appears without a reason.

The dialog replaces the toasts rather than adding to them. Showing the same text twice, once as a toast and once in a dialog, is noise. The dialog already carries exactly the text the toast used to show, so nothing the user was told before is lost. Because the toast calls go away, the `ToastUtils` import is no longer used and goes too.

The dialog is built with `android.app.AlertDialog` and anonymous `DialogInterface.OnClickListener` classes. The file already writes its RxJava observer as an anonymous class, so this matches its style, and it needs no new library. Both imports are new.

I make the dialog non-cancelable. If the system back key could dismiss it, the user would land on the same blank page the change is meant to get rid of. With `setCancelable(false)`, the two buttons are the only way out.

Before a new dialog is shown, any previous one that is still showing is dismissed. That way two failures in a row never stack dialogs.

There are other ways to fix this that the code itself suggests. One is to fall back to the `content` extra when the lookup fails. But the existing comment in `initData` states that a non-empty `codeKey` takes priority and `content` is ignored. Callers probably rely on that. Changing it would alter what a caller that passes both gets on a bad day, and it would still do nothing for callers that pass only a key.

A second option is a retry view inside the layout. That would need a layout resource change and new view bindings, while the dialog keeps the whole feature inside this activity. A third option is to retry automatically. That would hammer the server on a bad connection and leave the user watching a spinner with no choice, so I leave the decision to the user.

Once a dialog can open from an async callback, the activity's lifecycle starts to matter. The request runs on `Schedulers.io()` and its results arrive on the main thread. The user may press the title bar's back button while the request is still running. Today that only risks a stray toast. With a dialog, showing a window for a finishing activity is a real crash risk.

So I keep the `Disposable` handed to `onSubscribe` in a field, and I override `onDestroy` to dispose it if it is still live. `onDestroy` also dismisses a dialog that is still up, so the window is not leaked, and then calls `super.onDestroy()`. In addition, `showRetryDialog` checks `isFinishing()` first and returns early. That covers the gap between `finish()` and `onDestroy`, when a result can still be delivered. Once the request is disposed, neither `onError` nor `onComplete` runs, so `stopLoading()` is skipped. That is harmless because the activity is going away. I still need to check that `BActivity` does not already declare `onDestroy` in a way that conflicts with a protected override. It most likely keeps the platform's protected signature.

The order of callbacks also matters. For a non-"200" reply and for the empty-content case, the dialog opens inside `onNext`. The loading indicator is still running at that point, and `onComplete` then stops it right after on the main thread. The user therefore cannot press "重试" before the previous request has finished, so a retry never overlaps a running request. In `onError`, `stopLoading()` runs before the dialog is shown, as it does today.

On retry, `onSubscribe` overwrites the stored disposable with the new one. By then the old one has already completed or errored, so nothing is leaked. The map is rebuilt on every call from the unchanged fields, so a retry sends exactly what the first attempt sent.

Some comments become false and need mending. The comment above the state check says that any other state shows the server's msg and that a success without data leaves the WebView unloaded. It now has to say that these cases, plus an empty `codeValue`, open the retry dialog. The `onError` comment needs the same update. I also extend the header comment so it mentions the retry dialog next to the loading-indicator description. Nothing changes when the `content` extra is used directly, or when the server returns real content: `initData` and the success call to `WebViewUtil.InitData` stay as they are.

A test should pin down these cases. A "200" reply with non-empty `codeValue` loads the WebView and opens no dialog. A "200" reply with null data opens the dialog with "暂无内容", and so does one with an empty `codeValue`. A non-"200" reply with a `msg` shows that `msg`, while one with an empty `msg` shows "加载失败". An `onError` shows `Contents.NETWORK_ERROR` after the indicator stops. Pressing "重试" fires exactly one new request with the same `key` and `type`, and pressing "返回" finishes the activity. Finally, a result delivered after `finish()` opens no dialog, and destroying the activity disposes the pending request.

@@ -3,10 +3,13 @@
  * from the starting intent's extras. initView prepares the WebView with this activity as its
  * callback. initData sets the title and then either loads the given content at once or, when a
  * codeKey is present, asks the server for the content and loads the returned codeValue. The
- * loading indicator starts on subscription and stops on completion or error.
+ * loading indicator starts on subscription and stops on completion or error. When the lookup
+ * fails or brings back no content, a dialog offers to ask again or to leave the page.
  */
 package com.obnoria.communityshop.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +20,6 @@
 
 import com.common.myapplibrary.BaseTitleBar;
 import com.common.myapplibrary.gson.HttpResult;
-import com.common.myapplibrary.utils.ToastUtils;
 import com.obnoria.communityshop.BActivity;
 import com.obnoria.communityshop.Contents;
 import com.obnoria.communityshop.NetWorkManager;
@@ -54,6 +56,18 @@
     private String codeKey="";
     private String type="";
 
+    //当前请求，页面销毁时取消
+    private Disposable sysCodeDisposable;
+
+    //加载失败时的重试弹窗
+    private AlertDialog retryDialog;
+
+    //没有返回内容时的提示
+    private static final String EMPTY_CONTENT_MSG="暂无内容";
+
+    //服务器没有给出原因时的提示
+    private static final String LOAD_FAILED_MSG="加载失败";
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_web;
@@ -102,6 +116,21 @@
     @Override
     protected void addListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A request still running must not deliver into a destroyed page.
+        if (sysCodeDisposable!=null&&!sysCodeDisposable.isDisposed()){
+            sysCodeDisposable.dispose();
+        }
+
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_title_left})
@@ -139,31 +168,36 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        sysCodeDisposable=d;
                         startLoading();
                     }
 
                     @Override
                     public void onNext(HttpResult<SystemInfoEntity> value) {
 
-                        // Only state "200" counts as success; any other state shows the server's
-                        // msg, and a success without data leaves the WebView unloaded.
+                        // Only state "200" counts as success; any other state, or a success
+                        // without data or with an empty codeValue, opens the retry dialog.
                         if ("200".equals(value.getState())){
 
-                            if (value.getData()==null)return;
+                            if (value.getData()==null||TextUtils.isEmpty(value.getData().getCodeValue())){
+
+                                showRetryDialog(EMPTY_CONTENT_MSG);
+                                return;
+                            }
 
                             WebViewUtil.InitData(wvContent,value.getData().getCodeValue());
 
                         }else{
 
-                            ToastUtils.showToast(value.getMsg(), 100);
+                            showRetryDialog(value.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request hides the loading indicator and says so.
+                        // A failed request hides the loading indicator and offers a retry.
                         stopLoading();
-                        ToastUtils.showToast(Contents.NETWORK_ERROR, 100);
+                        showRetryDialog(Contents.NETWORK_ERROR);
                     }
 
                     @Override
@@ -174,4 +208,40 @@
                 });
     }
 
+    /**
+     * 加载失败时提示原因，可重试或返回
+     */
+    private void showRetryDialog(String msg) {
+
+        // The result may arrive after the page was closed; no dialog is shown then.
+        if (isFinishing()){
+            return;
+        }
+
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+
+        retryDialog=new AlertDialog.Builder(WebActivity.this)
+                .setMessage(TextUtils.isEmpty(msg)?LOAD_FAILED_MSG:msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        getSysCodeInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                })
+                .create();
+
+        retryDialog.show();
+    }
+
 }
